The page indicator only moves its filled circle when a new page is selected. While the user drags or the pager settles, the dot stays put and then jumps, even though the indicator already receives every scroll callback and simply passes it on. The filled circle should glide between neighbouring circles in step with the pages, so the indicator visibly tracks the swipe. Some screens may still prefer the current jumping look, so that behaviour should remain available as an opt-in choice. Everything else about attaching pagers, forwarding callbacks and saving the page should stay as it is.

Today the indicator draws every circle in one loop and picks the paint per circle: the circle whose index equals currentPage gets fillPaint and the rest get pagePaint. currentPage changes in only three places, setCurrentItem, onPageSelected and onRestoreInstanceState. onPageScrolled and onPageScrollStateChanged do nothing but forward to the optional listener. So the fill can only ever sit exactly on a circle, and it moves only when currentPage is set, such as when the pager announces a selection.

That is the whole cause of the jump. A ViewPager reports the leftmost visible page and the fraction of it scrolled away through onPageScrolled for every frame of a drag or settle. The indicator receives this already, as the pager's listener, and drops it. The data needed for a smooth fill is arriving and being ignored.

Take the geometry the onDraw comment uses: width 100, five pages, radius 3, so step is 9 and the centres are 32, 41, 50, 59 and 68. Say the user is halfway through swiping from page 1 to page 2, so the pager calls onPageScrolled(1, 0.5f, ...). With the present lines nothing happens. The fill stays at 41 until onPageSelected(2) arrives, and then it jumps to 50. With the new lines the fill is drawn at the fractional page 1.5, which is 32 + 1.5 × 9 = 45.5, halfway between the two circles. The grey circles stay where they are.

The first structural point is that the fill can no longer be picked per index inside the loop, because a fractional position does not match any index. So onDraw draws every circle with pagePaint first. Then it works out one fill position, in page units and possibly fractional, and draws a single fillPaint circle at left + fillPosition × step. Since the fill is drawn on top with the same radius, it covers a grey circle exactly at rest and slides over the gap while moving. That gives the same picture as today whenever the pager is idle.

I keep the fill position in a small private helper, fillPosition, rather than inline. It has one rule: when snapping is on or the pager is idle, the answer is currentPage. Otherwise it is scrollPosition + scrollOffset, the last values onPageScrolled reported. Tying the sliding case to a non-idle scroll state matters more than it might seem. setCurrentItem updates currentPage directly, as its existing comment says, so the fill moves even without callbacks. When the pager has not been laid out yet, there may be no onPageScrolled at all. Keying the idle case on currentPage keeps that path exactly as it is. It also means a stale scroll position left over from some earlier layout can never place the fill at rest.

There is another way the code seems to invite: have onPageScrolled overwrite currentPage with the reported position, and add the offset only when drawing. I prefer not to. currentPage is what SavedState stores, what setCurrentItem writes and what onPageSelected writes. If onPageScrolled also wrote to it, it would briefly hold the leftmost visible page during a leftward swipe. That is one less than the page actually selected, and a save that lands mid-scroll would store the wrong page. Keeping separate scrollPosition and scrollOffset fields leaves currentPage meaning "the selected page", and the saved state format stays untouched.

The scroll state comes from onPageScrollStateChanged, which now records the state before forwarding it. One case needs care: a scroll can begin without an onPageScrolled having been seen since the last one, for example right after restoring or after switching pagers. So when the state leaves idle, I seed scrollPosition with currentPage and scrollOffset with zero. The slide then starts from where the fill already rests instead of from an old value. When the state returns to idle, I invalidate, and fillPosition hands the fill back to currentPage. By then that is probably the page the pager settled on, because onPageSelected fires during the settle.

onPageScrolled records position and offset on every call. It invalidates only when the result can show, meaning not snapping and not idle, so an idle layout pass or snap mode does not cause needless redraws. Forwarding to the listener is unchanged and still happens after the indicator updates itself. onPageSelected keeps setting currentPage and invalidating before it forwards. Its comment has to change, though. In snap mode or at rest it is still the call that moves the fill, but during a sliding scroll the fill follows onPageScrolled and the selection only fixes the page where it will rest.

Snapping becomes an opt-in through setSnap(boolean), with isSnap to read it back. The default is false, which means sliding, since that is what the task asks for. Snapping keeps exactly today's look: with snap set, fillPosition always returns currentPage, the fill moves only through setCurrentItem and onPageSelected, and it still jumps. setSnap invalidates so a change takes effect at once. No layout is needed, because the measured size does not depend on where the fill is.

setViewPager needs one small addition. When a different pager is attached, the old pager's scroll state says nothing about the new one. If the old pager was mid-drag when it was swapped out, scrollState would still say dragging and the fill would keep sliding on stale numbers. So after the swap I reset scrollState to idle. Reattaching the same pager still returns early and keeps its state, which is right because that pager's scroll really is ongoing.

On edge cases, the old loop filled nothing when currentPage was outside 0 to count − 1, for example after an adapter shrinks or before the pager reports anything sensible. I keep that: if the fill position is below 0 or above count − 1, onDraw returns after drawing the grey row, so no filled circle appears outside the row. The pager does not report offsets past the last page, so the slide stays within the row. The zero-count early return stays as it is, and so do the measure rules, the padding and the row centring. Only the choice of where the fill goes changes.

Restoring state does not need its own handling. The restored view begins with scrollState at idle, so fillPosition returns the restored currentPage. The seeding on leaving idle covers the first scroll after that. The header comment at the top of the class also has to change: it says the indicator fills "the circle of currentPage" and updates its state "on page selection", and both stop being the full story once the fill slides and the indicator records scroll state too.

A test should pin down several things. At rest, with width 100 and five pages, the fill lands on 41 for page 1. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and onPageScrolled(1, 0.5f, 0), the fill centre is at 45.5 while currentPage stays unchanged. With setSnap(true), the same calls leave the fill at 41 until onPageSelected(2), which moves it to 50. Returning to SCROLL_STATE_IDLE puts the fill back on currentPage. A currentPage of count or more draws no fill. The listener still receives all three callbacks with their original arguments. Attaching a second pager mid-drag leaves the fill on currentPage.

@@ -1,8 +1,10 @@
 /*
- * Draws one circle per page of the attached ViewPager's adapter, filling the circle of
- * currentPage. The indicator registers itself as the pager's OnPageChangeListener and forwards
- * each callback to the optional listener given through setOnPageChangeListener, after updating its
- * own state on page selection. setCurrentItem and setViewPager(view, position) dereference the
+ * Draws one circle per page of the attached ViewPager's adapter and a filled circle for
+ * currentPage. While the pager scrolls, the filled circle slides between its neighbours in step
+ * with the pages unless snapping is on, in which case it jumps when a page is selected. The
+ * indicator registers itself as the pager's OnPageChangeListener and forwards each callback to the
+ * optional listener given through setOnPageChangeListener, after updating its own scroll and page
+ * state. setCurrentItem and setViewPager(view, position) dereference the
  * pager, so setViewPager must come first. The current page survives recreation through SavedState.
  */
 package com.rendavan.iannotate.view;
@@ -30,6 +32,20 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * The pager's scroll state as last reported through onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The leftmost visible page and the fraction of it scrolled away, as last reported through
+     * onPageScrolled. They only place the fill while the pager is not idle.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * When true, the fill stays on currentPage during a scroll instead of following it.
+     */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -59,6 +75,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the filled circle jumps to the selected page (true) or slides along with
+     * the pages while the pager scrolls (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Reattaching the same pager does nothing. Otherwise the old pager's listener is cleared
@@ -70,6 +99,8 @@
             viewPager.setOnPageChangeListener(null);
         }
         viewPager = view;
+        // A scroll reported by the old pager says nothing about the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.setOnPageChangeListener(this);
         invalidate();
     }
@@ -129,12 +160,36 @@
         float left = (getWidth() - rowWidth) / 2f + radius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
-        }
+            canvas.drawCircle(left + i * step, cy, radius, pagePaint);
+        }
+        // The fill is drawn on top at a possibly fractional page. Halfway from page 1 to page 2 in
+        // the example above, it is centred at 32 + 1.5 * 9 = 45.5. A page outside the row leaves
+        // every circle unfilled.
+        float fillPosition = fillPosition();
+        if (fillPosition < 0 || fillPosition > count - 1) {
+            return;
+        }
+        canvas.drawCircle(left + fillPosition * step, cy, radius, fillPaint);
+    }
+
+    /**
+     * Returns the page index, possibly fractional, at which the filled circle is drawn.
+     */
+    private float fillPosition() {
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return currentPage;
+        }
+        return scrollPosition + scrollOffset;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The fill follows these values while the pager scrolls, unless snapping is on.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -142,7 +197,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe updates the filled circle here before the event is passed on.
+        // The selected page is recorded before the event is passed on. In snap mode or at rest
+        // this moves the filled circle; while sliding, the fill follows onPageScrolled and comes to
+        // rest on this page once the pager is idle.
         currentPage = position;
         invalidate();
         if (listener != null) {
@@ -152,6 +209,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            // Start the slide from the page shown at rest, in case no onPageScrolled comes first.
+            scrollPosition = currentPage;
+            scrollOffset = 0f;
+        }
+        scrollState = state;
+        // Returning to idle hands the fill back to currentPage.
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
